A failed WeiXiao login does not always tell the user anything readable. An empty reply from the server ends with the loading block closed and no message at all. A reply with success false but no "message" field puts a null text into the toast. A network or HTTP failure shows the raw exception text, class name included. A result event whose code is not a number throws out of the event handler. Every failed attempt should end with a readable message: the server's own text when it sends one, otherwise the usual "登录失败" or a plain retry hint.

The login flow ends in one of three places. xUtils calls onError when the request itself fails. It calls onSuccess with the body otherwise, and that hands the body to analysisData. Separately, onEventMainThread reacts to ResultInfoModel events tagged with URL. Each of these paths has a case where the user either learns nothing or sees text that is not meant for them.

In analysisData, JSON.parseObject returns null for empty text, and the code then simply returns. onSuccess has already dismissed the loading block, so the user presses the button, sees "正在登录", and then the block disappears with no result. The comment even describes this as intended ("ends silently with no toast"), but from the user's side it looks like the button did nothing. For example, an empty body "" gives no toast today. I want it to count as a failed login and show "登录失败", and I will rewrite that comment to match.

The failure branch starts with message set to "登录失败" and overwrites it with jsonObject.getString("message") inside a try. The try only protects against a throw. A missing key does not throw, though. getString returns null, and that null goes straight into showToast. With the body {"success":false} the toast today gets null, which gives an empty toast or whatever showToast makes of null. An empty string "message":"" gives a blank toast. The default text only survives the rare case where reading the field actually throws, so it almost never applies.

The fix is a small private helper that takes the server's text and returns it when it has something visible. When the text is null or only whitespace, it returns the default failure text. The failure branch then starts from null, reads the field as before, and always toasts through the helper. {"success":false,"message":"密码错误"} still shows "密码错误", exactly as today. Only the null and blank cases change. I considered testing jsonObject.containsKey("message") instead, but that still lets an empty or blank string through. The helper covers every blank case, and onEventMainThread can use it too.

The literal "登录失败" appears in the failure default and in the outer catch. Now it is also needed for the empty reply and in the helper, so I will hold it in one private static final constant next to URL. The text itself stays the same, so existing messages do not change.

In onError the toast is ex.toString(). For an HTTP failure that reads like a Java class name followed by details. That is useful in a log but meaningless in a toast on a login form. I will log the throwable through LogUtil.e, which comes from the xUtils LogUtil the file already uses for LogUtil.i. The user then gets a plain "登录失败，请稍后重试". This is a deliberate change of visible text, and the task asks for it. The HTLoadBlock.dismiss() before it stays where it is.

onEventMainThread calls Integer.parseInt(resultModel.resultCode) directly. A non-numeric or null code throws NumberFormatException from inside the subscriber. EventBus probably catches and logs that rather than crashing the app, but either way the user gets no message for that event. The existing doc comment states this outright. I will parse inside a try and treat an unparsable code as a failure, so it falls into the same branch as any code other than 1. That branch now toasts the message through the helper, so a null message on the event also becomes "登录失败". A resultCode of "1" still does nothing, and the actionType check against URL keeps its present form. The doc comment has to be rewritten, because "makes parseInt throw" will no longer be true.

What I am not changing matters as much. The success branch still reads the four fields from the "message" object and calls loginWXCallBack.succeed in the same order. If that object is missing, the NullPointerException still lands in the outer catch and shows "登录失败", as today. The request, its query parameters, the HashID computation and the URL are untouched, so nothing the server relies on moves. The fragment is still created through newInstance with a callback and still pushed the same way, so code that constructs it or checks the top fragment's type is unaffected.

A test should check these cases. An empty body produces the toast "登录失败". {"success":false} and {"success":false,"message":"  "} both produce "登录失败". {"success":false,"message":"密码错误"} produces "密码错误". A body that is not JSON still produces "登录失败" through the outer catch. A ResultInfoModel tagged with URL and resultCode "x" produces a toast instead of an exception, while resultCode "1" produces nothing. For onError, the test should check that the toast no longer contains the exception's class name.

One edge remains. The whitespace check uses trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty treats "  " as present. A server that pads an empty message with spaces would otherwise still produce a blank toast. The helper stays private, so it changes no public surface.

@@ -46,6 +46,8 @@
      * Serves both as the request address and as the actionType tag that onEventMainThread matches.
      */
     String URL = "https://sso.school.example/Login.aspx";
+
+    private static final String LOGIN_FAILED = "登录失败";
 
     private TitleBar titleBar;
 
@@ -181,8 +183,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HTLoadBlock.dismiss();
-                // On a network or HTTP failure, the exception text is shown directly to the user.
-                showToast(ex.toString());
+                // On a network or HTTP failure the exception goes to the log; the user gets a
+                // plain retry hint instead of the exception text.
+                LogUtil.e("weixiao login request failed", ex);
+                showToast(LOGIN_FAILED + "，请稍后重试");
             }
 
             @Override
@@ -200,10 +204,12 @@
     private void analysisData(String result) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            // fastjson returns null for null or empty text, so such a reply ends silently with no
-            // toast.
-            if (jsonObject == null)
+            // fastjson returns null for null or empty text; such a reply counts as a failed login
+            // so the user is not left without any answer.
+            if (jsonObject == null) {
+                showToast(LOGIN_FAILED);
                 return;
+            }
             // A missing "success" key reads as false.
             boolean success = jsonObject.getBooleanValue("success");
             if (success) {
@@ -215,28 +221,45 @@
                 String Photo = jsonObject1.getString("FaceUrl");
                 loginWXCallBack.succeed(OtherLoginID, NickName, Gender, Photo);
             } else {
-                String message = "登录失败";
+                String message = null;
                 try {
-                    // If reading the message throws, the default failure text is kept.
+                    // If reading the message throws, the default failure text is used.
                     message = jsonObject.getString("message");
                 } catch (Exception e) {
                 }
-                showToast(message);
+                // A missing or blank message also falls back to the default failure text.
+                showToast(failureMessage(message));
             }
         }catch (Exception e){
-            showToast("登录失败");
-        }
-    }
-
-    /**
-     * Acts only on events tagged with URL; a resultCode of 1 does nothing, any other code shows
-     * the message, and a resultCode that is not numeric makes parseInt throw.
+            showToast(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the server's text when it has something to show, otherwise the default failure
+     * text, so that no failed login ends with an empty or null toast.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Acts only on events tagged with URL; a resultCode of 1 does nothing, any other code,
+     * including one that is not numeric, shows the message or the default failure text.
      */
     public void onEventMainThread(ResultInfoModel resultModel) {
         if (resultModel.actionType.equals(URL)) {
-            if (Integer.parseInt(resultModel.resultCode) == 1) {
-            } else {
-                showToast(resultModel.message);
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(resultModel.resultCode);
+            } catch (NumberFormatException e) {
+                resultCode = 0;
+            }
+            if (resultCode != 1) {
+                showToast(failureMessage(resultModel.message));
             }
         }
     }
